Join analysis fails when a condition row has a constant on the left side. If a row is written as 'A' = b.number or 100 = b.level, the left item is always resolved as a field. That ends in a "…无法解析。" business exception, and the whole relation cannot be analysed. The same row written the other way round (b.number = 'A') is accepted: the constant side is skipped and the row gets join number 9. Constants should be handled the same way on either side. The field side should still be analysed, and such a row should still never make the relation joinable.

In conditionTrans the two sides of each condition row are treated differently. The right item goes through itemIsField first. A quoted string, or anything whose first segment is neither a join entity alias nor a property of the edit entity, is treated as a constant, and the row gets join number 9. The left item gets no such check. It goes straight into parseJoinItem.

For a quoted constant such as 'A', FieldFullPathParseUtil.getFieldEntityNumber probably finds no related entity. parseJoinItem then falls to the main-entity branch, and genJoinFieldDetail looks up "'A'" and then its first dot segment. Neither matches a property, so it throws the KDBizException with the "%s无法解析。" text. A number on the left, such as 100, fails the same way. The result depends only on which side the user put the constant on, and one such row aborts the analysis for every other row of the relation.

The fix I want keeps every current outcome for rows whose left side is a field and changes only the constant-on-the-left case. I will not run the left item through itemIsField. That method accepts a field only when its first segment is a join entity alias or a property of the edit entity. Left items are probably often prefixed with aliases that only relEntityMap knows about, so itemIsField could reject fields on the left that parse fine today. The left side will be skipped only when it is clearly a literal. That means a string wrapped in single quotes, which is the test itemIsField already uses, or a plain number. Anything else keeps going through parseJoinItem and still throws the same exception when it cannot be resolved. An empty left item is not treated as a constant, so it keeps failing as before.

To keep one definition of "literal", I will put the quote test in a small private helper that also recognises numbers of the form digits, an optional leading minus and an optional decimal part. itemIsField will call that helper instead of its inline quote check. For itemIsField this changes no result. A quoted string still returns false. A number such as 100, -1 or 0.5 already returned false, because a segment like "100" or "-1" is neither a join entity alias nor a property name. Now it returns false before the metadata lookup. I will adjust the comment there that says a bare number falls through and matches neither, because that is no longer the path it takes.

Inside the loop, the row is now driven by two flags. One says whether the left side is a field, the other is the existing itemIsField result for the right side. Only when both are fields does the existing body run, unchanged. That body sets the right field, decides canJoin from fieldRealTable against mainTable, and ranks the row 1 to 4. Since leftJoinFieldDetail is parsed whenever the left is a field, it is never null inside that body. Otherwise the row gets join number 9, as the right-side constant case does today. In that branch, if the right side is a field (which can only mean the left was the constant), I still parse it and set it as the right field. That mirrors today's field = constant case, where the left field is parsed and stored even though the row scores 9. Parsing it also keeps the privacy-center check and the "无法解析" check applied to the real field on that row. The constant side's detail stays unset, and canJoin is never set for such a row, so the relation's joinability still rests on rows that compare two fields.

The order of work stays the same for existing rows. The left item is parsed before itemIsField is evaluated on the right, as now. So a row with an unresolvable left field still fails at the same point with the same message, and no extra metadata lookup happens first.

Take the row 'A' = b.number. Today it throws "'A'无法解析。", and conditionTrans returns nothing. Under the new lines the left side is recognised as a constant and not parsed. The right side passes itemIsField because "b" is a join entity alias, so it is parsed into a right field detail. The row gets join number 9, and canJoin stays false. A row such as a.id = 100 already gave join number 9 with only the left field set. It still does; itemIsField simply returns false one step earlier. A row a.id = b.id behaves exactly as before.

The class header says itemIsField decides beforehand whether the right side is a field or a constant. It needs to say that a left side is also skipped when it is a literal. The comment above the branch, which only talks about the right side staying unset, has to describe constants on either side.

A test should pin down four things. A quoted constant on the left with a field on the right gives join number 9, a null left field, a populated right field and a relation that is not joinable. A numeric constant on the left behaves the same. A relation mixing such a row with a main-table field = field row is still joinable. An unresolvable non-literal left item still raises the business exception.

@@ -6,7 +6,8 @@
  * they find the physical table that holds a field: the main table, an entry, a sub-entry, the
  * multilingual "_L" table or a table-group split table. Each row gets a join number ranking that
  * level, and the relation is joinable when at least one row has both fields on their entity's main
- * table. itemIsField decides beforehand whether the right side names a field or is a constant.
+ * table. itemIsField decides beforehand whether the right side names a field or is a constant; the
+ * left side is resolved unless it is a literal constant, that is a quoted string or a plain number.
  */
 package kd.hr.hbp.business.service.query.util;
 
@@ -72,15 +73,21 @@
             QueryJoinConditionRowDetail joinConditionRowDetail = new QueryJoinConditionRowDetail(condition);
             // 获取当前查询的主实体；
             MainEntityType mainEntityType = mainEntityTypeUtil.getMainEntityType(joinRelation.getEntityNumber());
-            // 解析左字段
-            QueryJoinFieldDetail leftJoinFieldDetail =
-                parseJoinItem(condition.getLeftItem().toString(), relEntityMap, mainEntityType, mainEntityTypeUtil, queryFieldMap);
-            joinConditionRowDetail.setLeftField(leftJoinFieldDetail);
+            // 解析左字段；左侧为常量（如 'abc'、100）时不解析
+            String leftItem = condition.getLeftItem().toString();
+            boolean leftIsField = !isConstantItem(leftItem);
+            QueryJoinFieldDetail leftJoinFieldDetail = null;
+            if (leftIsField) {
+                leftJoinFieldDetail = parseJoinItem(leftItem, relEntityMap, mainEntityType, mainEntityTypeUtil, queryFieldMap);
+                joinConditionRowDetail.setLeftField(leftJoinFieldDetail);
+            }
             // 解析右字段--右字段如果是字段或者一个指向多个实体的字段的话
             String rightItem = condition.getRightItem().toString();
-            // Only a right side that resolves to a field is parsed; a constant such as 'abc' gets
-            // join number 9, and its right field stays unset, so that row can never set canJoin.
-            if (itemIsField(queryEntityType, rightItem)) {
+            boolean rightIsField = itemIsField(queryEntityType, rightItem);
+            // Both sides are compared only when both are fields. A constant such as 'abc' or 100 on
+            // either side gives join number 9: the other side is still parsed when it is a field,
+            // the constant side stays unset, and that row can never set canJoin.
+            if (leftIsField && rightIsField) {
                 QueryJoinFieldDetail rightJoinFieldDetail =
                     parseJoinItem(rightItem, relEntityMap, mainEntityType, mainEntityTypeUtil, queryFieldMap);
                 joinConditionRowDetail.setRightField(rightJoinFieldDetail);
@@ -124,7 +131,13 @@
                 }
 
             } else {
-                // 右侧不是字段（如常量）
+                // 一侧不是字段（如常量）
+                if (rightIsField) {
+                    // 左侧为常量时，仍解析右侧字段
+                    QueryJoinFieldDetail rightJoinFieldDetail =
+                        parseJoinItem(rightItem, relEntityMap, mainEntityType, mainEntityTypeUtil, queryFieldMap);
+                    joinConditionRowDetail.setRightField(rightJoinFieldDetail);
+                }
                 joinConditionRowDetail.setJoinNum(9);
             }
             joinRowList.add(joinConditionRowDetail);
@@ -157,12 +170,12 @@
             return false;
         }
         // 首先判断是否为常量
-        if (exprStr.startsWith("'") && exprStr.endsWith("'")) {
+        if (isConstantItem(exprStr)) {
             return false;
         }
         // Only the segment before the first dot is examined. "org.name" is a field when "org" is a
-        // join entity alias or a property of the edit entity; a bare number matches neither and
-        // returns false.
+        // join entity alias or a property of the edit entity; a bare number has already been
+        // caught as a constant above.
         String[] exprArr = exprStr.split("\\.");
         String firstStr = exprArr[0];
         // 如果第一个字符是一个关联实体的别名，那么其肯定为字段
@@ -179,6 +192,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断表达式是否为常量（单引号字符串或数字）
+     * 
+     * @param exprStr 表达式
+     * @return
+     */
+    private static boolean isConstantItem(String exprStr) {
+        if (HRStringUtils.isEmpty(exprStr)) {
+            return false;
+        }
+        // 单引号包裹的字符串常量
+        if (exprStr.startsWith("'") && exprStr.endsWith("'")) {
+            return true;
+        }
+        // 数字常量，如 100、-1、0.5
+        return exprStr.matches("-?\\d+(\\.\\d+)?");
     }
 
     /**
